Uploading an image gives up for good the first time the request itself fails. That covers a dropped connection, a timeout or an HTTP error. The job ends in Failure and the picture is never sent unless the user starts again, which is harsh for field use on poor networks.

Callers should be able to say, through the job's input data under the key "max_attempts", how many runs in total are allowed. A failed request should then be tried again later until that limit is reached. When the key is absent, a job should behave exactly as it does today.

Today `doWork` reads "url" and "id", encodes the image and hands the text to `uploadImage`. Whatever that returns is the job's result. Inside `uploadImage` there are four ways to end. An empty string is Failure before any request is made. A successful response with a true "result" is Success. A successful response with a false or missing "result" is Failure. The last branch is when `response.isSuccess()` is false, meaning the request never produced a usable reply, and it returns Failure too. WorkManager treats Failure as final, so a transient network problem costs the user the upload.

WorkManager already has the right tool for this. A worker that returns a Retry result is scheduled again under the request's backoff policy. `getRunAttemptCount()` tells the worker which run it is on, starting at 0. The request is built with only `setInputData`, so the default backoff applies there. That means I need no scheduling of my own, only a decision about when to return Retry instead of Failure.

The decision belongs only in the final else branch. A reply the server actually gave, even a negative one, is an answer and not a transient condition, so retrying it would just repeat the same rejection. An empty encoding comes from an empty path or a read error, and running again would most likely hit the same error. So those branches keep returning Failure, and only "the request did not succeed" becomes retryable.

The limit comes from the input data under a public key constant, KEY_MAX_ATTEMPTS with the value "max_attempts". I read it with `getInt` and a default of 1. One total run means no retry, which keeps the existing call site behaving exactly as now. I considered a fixed built-in retry count instead. That would silently change what every current job does, and the caller is the one who knows whether an upload is worth several runs. The count is the total number of runs rather than the number of retries, so it reads the same way as WorkManager's own run counter.

`uploadImage` is static and cannot call `getRunAttemptCount()`. So `doWork` works out a boolean, `canRetry`, and passes it in as a new parameter. The rule is that this run, number attempt + 1, may ask for another only while attempt + 1 < maxAttempts. That keeps the static helper free of worker state and keeps the counting in one place. `uploadImage` is private, so changing its signature touches no other file. `readFully`, which other activities call, stays as it is.

Two examples. With no "max_attempts" key, maxAttempts is 1. On the first run attempt is 0, 0 + 1 < 1 is false, and a failed request returns Failure exactly as it does today. With "max_attempts" set to 3, run 0 gives 1 < 3 and run 1 gives 2 < 3, so both return Retry on a failed request. Run 2 gives 3 < 3, which is false, so it returns Failure, and the upload has been tried three times in all. A value of 0 or a negative number also makes the comparison false on the first run, so it behaves like 1. The log line clamps the printed limit with `Math.max(maxAttempts, 1)` so it does not claim "at most 0".

Each retry runs `doWork` from the start, so the image is read and encoded again. That costs some work but keeps the job stateless. It also means a content URI whose read permission has probably lapsed since the first run would now fail in `convertToBase64` and end in Failure, which is still the right outcome. I log both the retry and the final give-up, so a run of failures can be told apart from a single one.

A test should pin down three things for a failed request: Failure with the default, Retry on runs 0 and 1 with "max_attempts" at 3, and Failure on run 2. It should also check that a false "result" from the server and an empty encoding still give Failure even when retries remain.

@@ -28,6 +28,9 @@
 
 public class Uploadingworker extends Worker {
     final int bufferSize = 2048;
+    /** Optional input: total number of runs allowed when the request fails; absent or below 2 means no retry. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
     Context context;
 
     public Uploadingworker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
@@ -40,9 +43,15 @@
     public final ListenableWorker.Result doWork() {
         final String url = getInputData().getString("url");
         final String recordId = getInputData().getString("id");
+        final int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // getRunAttemptCount() is 0 on the first run, so this run is number attempt + 1; another
+        // run is allowed only while that stays below maxAttempts.
+        final int attempt = getRunAttemptCount();
+        final boolean canRetry = attempt + 1 < maxAttempts;
+        Log.i("Uploadingworker", "run " + (attempt + 1) + " of at most " + Math.max(maxAttempts, 1));
         // Conversion and upload run one after the other on the worker's thread, so the upload
         // starts only after the whole image is in memory.
-        return uploadImage(convertToBase64(this.context, url), recordId);
+        return uploadImage(convertToBase64(this.context, url), recordId, canRetry);
     }
 
     private static String convertToBase64(Context context, String path) {
@@ -92,7 +101,8 @@
     }
 
     @NonNull
-    private static ListenableWorker.Result uploadImage(@NonNull String imageStr, String record_id) {
+    private static ListenableWorker.Result uploadImage(@NonNull String imageStr, String record_id, boolean canRetry) {
+        // canRetry only affects a request that does not succeed; every other outcome is final.
         Log.i("Uploadingworker", "inside from uploading is " + Thread.currentThread().getName());
         if (imageStr.isEmpty()) {
             Log.i("Uploadingworker", "upload_image_data: not uploaded ");
@@ -132,6 +142,13 @@
                 return new ListenableWorker.Result.Failure();
             }
         } else {
+            // The request itself did not succeed (no connection, timeout or an HTTP error), which
+            // may pass; a reply the server did give, even a negative one, is never retried.
+            if (canRetry) {
+                Log.i("Uploadingworker", "upload_image_data: request failed, retrying later");
+                return new ListenableWorker.Result.Retry();
+            }
+            Log.i("Uploadingworker", "upload_image_data: request failed, no attempts left");
             return new ListenableWorker.Result.Failure();
         }
     }
